The microphone check answers only yes or no, so an app cannot tell a user whether the audio settings are unsupported, the recorder could not be set up, the mic would not start, or reading failed. Each of those needs different advice. Callers should be able to learn which step failed, while the existing yes/no check stays for those who need no more. That check should also become reliable: settings the device rejects must give "no" instead of an exception, and a recorder that never starts recording must not count as a working mic.

checkMicSupport walks through four steps that can each go wrong: it asks for a buffer size, builds a recorder, starts it and reads once. All of that is squeezed into `read >= 0`. A caller that gets false cannot tell a bad sample rate from a mic that another app is holding, so the only message it can show is a vague one. The information exists inside the method while it runs and is then dropped.

Two of the steps are also judged wrongly. The result of getRecordBufferSize goes straight into `new byte[bufferSize]`, and that size is presumably the platform minimum, which AudioRecord reports as a negative error code when it rejects the parameters. If the value is -2, the allocation throws NegativeArraySizeException, so a method meant to answer "is this supported" blows up exactly when the answer is no. Under the new lines the same -2 stops at the size check, gives UNSUPPORTED_CONFIGURATION, and checkMicSupport returns false.

The second is the start. An exception from startRecording is printed and then ignored, and a start the platform refuses quietly is not noticed at all, because nothing asks the recorder whether it is recording. Suppose the minimum size is 3584, the start is refused and the read hands back 0 bytes: today `0 >= 0` makes hasMic true. With the change, the recording state is still not RECORDSTATE_RECORDING, so the status is NOT_RECORDING and the boolean is false. I can't say how often a device returns 0 there rather than an error, but the answer should not hang on it.

I want the richer answer as a separate method, probeMic, returning an enum, with checkMicSupport reduced to a comparison against AVAILABLE. Changing the return type of checkMicSupport would break whoever calls it, and handing out the raw read count would only cover the last step and force callers to know AudioRecord's error codes. Keeping two independent probes is worse still, since they could drift apart. An enum also lets the caller choose its own wording, which doesn't belong in a helper like this.

The order of the checks matters, because the status should name the first thing that failed. An uninitialised recorder makes startRecording throw IllegalStateException, which is still printed as before; afterwards getState is examined before getRecordingState, so this case comes out as NOT_INITIALIZED and not as a mic that refused to start. Today the read on such a recorder returns a negative error, so the boolean was already false and stays false. Only once the recorder is really recording does the read happen, and there the existing rule stands: any non-negative count, zero included, is success, and a negative one becomes READ_FAILED.

Release has to happen on every path where a recorder exists. I put the state checks and the read in a small private method that simply returns a status, so its early returns land back in probeMic just ahead of the existing release block. The size check returns before any recorder is built, so there is nothing to release there. I treat a size of 0 as unsupported as well, since no recording can come from an empty buffer. An exception thrown by getAudioRecord itself still reaches the caller as it does now; once the size has been accepted I'd expect that to be rare, and I don't want to hide a programming error behind a status.

Tests should pin down that a negative minimum size gives UNSUPPORTED_CONFIGURATION and false without throwing, that an initialised recorder which stays stopped gives NOT_RECORDING even when a read would return 0, that an uninitialised one gives NOT_INITIALIZED, and that a recording one gives AVAILABLE for a count of 0 and READ_FAILED for a negative count. Each case with a recorder should also check that release is called once. This needs a faked AudioRecord, since real hardware won't produce these states on demand.

@@ -1,7 +1,7 @@
 /*
  * AudioRecord helpers driven by one AudioConfiguration. The same configuration gives both the
- * minimum buffer size and a recorder, and checkMicSupport combines them to test whether recording
- * can start.
+ * minimum buffer size and a recorder, and probeMic combines them to test whether recording can
+ * start and, if not, which step fails. checkMicSupport gives the same answer as a plain yes or no.
  */
 package com.sellatra.commonlib.widget.sopcast_sdk.audio;
 
@@ -12,29 +12,53 @@
 import com.sellatra.commonlib.widget.sopcast_sdk.configuration.AudioConfiguration;
 
 public class AudioUtils {
+    /** What a mic probe found: a usable mic, or the first step that failed. */
+    public enum MicStatus {
+        AVAILABLE, UNSUPPORTED_CONFIGURATION, NOT_INITIALIZED, NOT_RECORDING, READ_FAILED
+    }
+
+    /** Tells whether probeMic finds a usable mic for this configuration. */
+    public static boolean checkMicSupport(AudioConfiguration configuration) {
+        return probeMic(configuration) == MicStatus.AVAILABLE;
+    }
+
     /**
-     * Probes the mic: it records once into a buffer of minimum size, treats any non-negative read
-     * count as success, and always releases the recorder.
+     * Probes the mic: it records once into a buffer of minimum size, reports the first step that
+     * fails, and always releases the recorder.
      */
-    public static boolean checkMicSupport(AudioConfiguration configuration) {
+    public static MicStatus probeMic(AudioConfiguration configuration) {
         int bufferSize = getRecordBufferSize(configuration);
+        if (bufferSize <= 0) {
+            return MicStatus.UNSUPPORTED_CONFIGURATION;
+        }
         byte[] buffer = new byte[bufferSize];
         AudioRecord audioRecord = getAudioRecord(configuration);
-        // A failed start is only logged, so the read result alone decides the answer.
+        // A failed start is only logged here; readMicStatus sees it in the recorder's state.
         try {
             audioRecord.startRecording();
         }catch (Exception e) {
             e.printStackTrace();
         }
 
-        int read = audioRecord.read(buffer, 0, bufferSize);
-        boolean hasMic = read >= 0;
+        MicStatus status = readMicStatus(audioRecord, buffer);
         try {
             audioRecord.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasMic;
+        return status;
+    }
+
+    // Expects a recorder that was already asked to start; any non-negative read count is success.
+    private static MicStatus readMicStatus(AudioRecord audioRecord, byte[] buffer) {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return MicStatus.NOT_INITIALIZED;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return MicStatus.NOT_RECORDING;
+        }
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        return read >= 0 ? MicStatus.AVAILABLE : MicStatus.READ_FAILED;
     }
 
 
